On the "my" tab, a list load that is still running can change the screen after the user has switched tabs. A late collected-recipe result can make the recipe list, or its empty view, appear over the notes tab, and the reverse can happen too. Deleting a note writes to the database on the main thread, and a failed delete still says it succeeded. The selected tab is also lost when the fragment is recreated. Only the selected tab's results should change what is shown, and deletes should run off the main thread and report failures. The tab choice should survive recreation.

The fragment holds two lists under one header: collected recipes when `type` is 0, and notes for any other value. `showCollectList` and `showNoteList` each build an `Observable`, query the database on `Schedulers.io()`, and on the main thread clear and refill the backing list, push it into the adapter, and call `refreshCollectUi` or `refreshNoteUi`. Those refresh methods set the visibility of the list and its empty view purely from whether the list is empty. They never look at `type`.

That gap is the main bug. `updateStatus` hides the other tab's recycler and both empty views, then starts a load for the new tab. A load for the old tab that is still in flight is not cancelled, though. Suppose the fragment resumes on the collect tab, so `onResume` starts `showCollectList`, and the user taps tv_02 before the query returns. `updateStatus(1)` shows `recyclerNoteList` and hides `recyclerCollectList`. Then the collect result arrives. With three collected recipes, `refreshCollectUi` sets `recyclerCollectList` to VISIBLE and `linearEmpty1` to GONE, so both recyclers are visible on the notes tab. With zero collected recipes, it shows `linearEmpty1`, the collect empty view, on the notes tab. The same thing happens the other way round with a slow note load after switching back to tab 0.

Loads of the same kind can also pile up. `initView` calls `showCollectList`, and `onResume` calls it again right away. Tapping a tab repeatedly starts a new query each time, and whichever finishes last wins, even if it started first. Nothing holds the `Disposable` that `subscribe` returns. So nothing can be cancelled, either when a newer load starts or when the view goes away.

The delete path is inconsistent with the loads. `onConfirm` calls `getNoteDao().delete(note)` directly on the main thread, unlike every query in the class. It then shows "删除成功" unconditionally. If the delete throws, the exception escapes the dialog callback, and the user gets no sensible feedback.

Last, `type` is a plain field that starts at 0. When the activity is recreated, for example on rotation, the fragment comes back on the collect tab even if the user was on the notes tab. The header styling that `updateStatus` applies is also lost.

I want a single rule: only the selected tab decides what is visible, and each tab has at most one load in flight. I keep a `Disposable` per tab, `collectDisposable` and `noteDisposable`. Each show method disposes its previous load before starting a new one and stores the new subscription. The existing `subscribe(...)` chain returns the `Disposable`, so assigning it needs no other change to the chain. A small static `dispose` helper does the null and `isDisposed` check, so the call sites stay one line each.

Cancelling alone is not enough, because a result can already be queued on the main thread when the tab switches. So the refresh methods also check `type`. `refreshCollectUi` returns early unless `type` is 0, and `refreshNoteUi` returns early when `type` is 0. That matches the existing convention that anything other than 0 means notes. The backing list and adapter are still updated even when the refresh is skipped. That is harmless, because switching to that tab goes through `updateStatus`, which reloads and refreshes anyway. In `updateStatus` I also dispose the other tab's pending load, since its result would only be ignored.

Another option is to drop the visibility handling from the refresh methods and let `updateStatus` compute everything. But the empty state is only known after the query finishes, so the refresh has to stay in the result callback. Guarding it by `type` is the smallest correct fix, and the existing comment there, about the field being read afterwards to choose between list and empty view, stays true.

For deleting, I run `delete(note)` inside an `Observable.create` on `Schedulers.io()`, the same way the queries do. I emit the note so there is a non-null value, then observe on the main thread. On success it keeps the existing toast and calls `showNoteList()`, so the empty view still appears when the last note goes. On error it prints the stack trace, as the loads do, and shows "删除失败" instead of claiming success. The delete subscriptions go into a `CompositeDisposable` rather than a single field. Disposing an earlier delete when a second one is confirmed would swallow its toast. A composite lets both finish while still allowing cleanup together.

`onDestroyView` disposes both load subscriptions and clears the composite, then calls super. Clearing rather than disposing the composite matters, because a fragment in a pager can get a new view later and must still be able to add deletes. This stops callbacks from touching `binding` after the view is gone. It is also where the per-tab tracking has to be released. `BaseFragment` probably has no final `onDestroyView`, so overriding it with a super call should be safe, but that still has to be checked.

For the tab choice, I save `type` in `onSaveInstanceState` under a private key. In `onViewStateRestored` I call `updateStatus` with the saved value when a bundle exists. `BaseFragment` probably inflates the binding and calls `initView` during view creation. That runs before `onViewStateRestored`, so `binding` and both adapters exist by then. Re-applying through `updateStatus` also restores the header colours, sizes, underline and add button, not just the field. A restored value of 1 disposes the collect load that `initView` started. A fresh start has no bundle, so it stays on tab 0 exactly as today. That means `newInstance()` as used by `MainActivity` and the existing tests behaves the same. I update the `initView` comment and the field comment on `type` so they describe this.

Edge cases: a long-press delete confirmed while the user has already switched to the collect tab still deletes the note and reloads the note list. But `refreshNoteUi` then leaves the collect tab's visibility alone, which is the point. A query that fails still only prints the stack trace and leaves the previous content. Disposing a load whose query is already running on the IO thread does not interrupt the database call. It only drops the callback, which is all that is needed here.

A test should pin down the race directly. Make the collect query slow, or use trampolined schedulers and control the order. Start on tab 0, switch to tab 1 before the collect result is delivered, then deliver a non-empty and an empty collect result. Assert that `recyclerCollectList` stays GONE and `linearEmpty1` stays GONE while `recyclerNoteList` reflects the notes. A second test should recreate the fragment after selecting tab 1 and assert that the notes recycler and `ivAddNote` are visible. A third should make the DAO delete throw and check that the success toast is not shown and the app does not crash.

@@ -14,9 +14,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,16 +63,31 @@
     private List<RecipeEntity> recipeEntityList;
     /**
      * Selected tab: 0 shows collected recipes, and any other value shows notes. onResume reads it
-     * to decide which list to reload.
+     * to decide which list to reload, the refresh methods read it so that only the selected tab
+     * changes visibility, and it is saved under KEY_TYPE so recreation returns to the same tab.
      */
     private int type = 0;
+    private static final String KEY_TYPE = "three_main_type";
+    /**
+     * In-flight load of each tab. Starting a load disposes the previous one of the same tab, so an
+     * older query cannot land after a newer result.
+     */
+    private Disposable collectDisposable;
+    private Disposable noteDisposable;
+    /**
+     * In-flight note deletes. Several may run at once, and all are cleared with the view so their
+     * callbacks cannot reach a destroyed binding.
+     */
+    private final CompositeDisposable deleteDisposables = new CompositeDisposable();
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     public void showNoteList() {
-        Observable.create((ObservableEmitter<List<NoteEntity>> emitter) -> {
+        // A newer load replaces an older one, so a slow query cannot overwrite a fresher result.
+        dispose(noteDisposable);
+        noteDisposable = Observable.create((ObservableEmitter<List<NoteEntity>> emitter) -> {
             List<NoteEntity> list = DatabaseManager.getInstance(mContext).getNoteDao().queryAllNotes();
             emitter.onNext(list);
             emitter.onComplete();
@@ -84,6 +103,11 @@
     }
 
     private void refreshNoteUi() {
+        // A note load can finish after the user has switched to the collect tab. Its data is kept,
+        // but only the selected tab may change what is visible.
+        if (type == 0) {
+            return;
+        }
         boolean isEmpty = noteEntityList.isEmpty();
         binding.recyclerNoteList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.linearEmpty2.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -125,11 +149,21 @@
         new ConfirmDialog.Builder(mContext).setDialogContent("提示", "确定要删除该条笔记吗？", new ConfirmListener() {
             @Override
             public void onConfirm() {
-                DatabaseManager.getInstance(mContext).getNoteDao().delete(note);
-                showToast("删除成功");
-                // Reloading after the delete refreshes the adapter, and shows the empty view once
-                // the last note is gone.
-                showNoteList();
+                // The delete runs on an IO thread like the queries. Success and failure are
+                // reported on the main thread.
+                deleteDisposables.add(Observable.create((ObservableEmitter<NoteEntity> emitter) -> {
+                    DatabaseManager.getInstance(mContext).getNoteDao().delete(note);
+                    emitter.onNext(note);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
+                    showToast("删除成功");
+                    // Reloading after the delete refreshes the adapter, and shows the empty view
+                    // once the last note is gone.
+                    showNoteList();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showToast("删除失败");
+                }));
             }
         }).setCancelText("取消").setConfirmText("确定").show();
     }
@@ -153,7 +187,9 @@
         binding.recyclerNoteList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerNoteList.setAdapter(noteAdapter);
 
-        // Loads the collected recipes at start, since type starts at 0.
+        // Loads the collected recipes at start, since type starts at 0. After recreation,
+        // onViewStateRestored re-applies the saved tab, which cancels this load if it is the
+        // note tab.
         showCollectList();
 
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -200,23 +236,29 @@
             binding.recyclerCollectList.setVisibility(View.VISIBLE);
             binding.recyclerNoteList.setVisibility(View.GONE);
             binding.ivAddNote.setVisibility(View.GONE);
+            // The note tab's pending load is no longer needed. It reloads when selected again.
+            dispose(noteDisposable);
             showCollectList();
         } else {
             binding.recyclerCollectList.setVisibility(View.GONE);
             binding.recyclerNoteList.setVisibility(View.VISIBLE);
             binding.ivAddNote.setVisibility(View.VISIBLE);
+            dispose(collectDisposable);
             showNoteList();
         }
     }
 
     public void showCollectList() {
-        Observable.create((ObservableEmitter<List<RecipeEntity>> emitter) -> {
+        // Same as the note list: a newer load replaces an older one.
+        dispose(collectDisposable);
+        collectDisposable = Observable.create((ObservableEmitter<List<RecipeEntity>> emitter) -> {
             List<RecipeEntity> list = DatabaseManager.getInstance(mContext).getRecipeDao().queryCollected();
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // Refilled in place, like the note list, so refreshCollectUi sees the new contents. An
-            // empty result hides the list and shows linearEmpty1.
+            // Refilled in place, like the note list, so refreshCollectUi sees the new contents.
+            // While the collect tab is selected, an empty result hides the list and shows
+            // linearEmpty1.
             recipeEntityList.clear();
             recipeEntityList.addAll(list);
             collectRecipeAdapter.addAllAndClear(recipeEntityList);
@@ -225,6 +267,10 @@
     }
 
     private void refreshCollectUi() {
+        // A late collect result must not show its list or empty view on the note tab.
+        if (type != 0) {
+            return;
+        }
         boolean isEmpty = recipeEntityList.isEmpty();
         binding.recyclerCollectList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         binding.linearEmpty1.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -243,6 +289,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After recreation the field starts at 0 again, so the saved tab is re-applied. This also
+        // restores the header styling and reloads that tab's list. A fresh start has no bundle
+        // and stays on the collect tab.
+        if (savedInstanceState != null) {
+            updateStatus(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads and deletes would otherwise call back into a binding that is gone.
+        dispose(collectDisposable);
+        dispose(noteDisposable);
+        // Cleared rather than disposed, so a later view of this fragment can still add deletes.
+        deleteDisposables.clear();
+        super.onDestroyView();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
     }
